The parameters of a processing task carry a duration and, for a fast forward, a speed, but nothing says how long the finished file should be. Progress measured against the plain duration is wrong for a sped-up video: at double speed the result is complete when only half that duration has been written.

Let the parameters tell the expected length of the output, and how far along a task is, as a percentage, for a given length already written. A set cut duration counts, and so does the speed of a fast forward. Where no meaningful answer exists, say so rather than invent one. Existing callers must keep working unchanged.

TaskParams holds `duration` and `speed` as two independent fields with defaults of 0 and 0f, and neither has a comment. Nothing near them relates one to the other. For most tasks that is harmless, since the result runs as long as the material that goes in. For a fast forward it is not: the length of the result is the duration divided by the speed, and anyone who wants it has to know that and work it out alone.

A concrete case shows the gap. Take a FastForward task with a duration of 60000 and a speed of 2. The finished file lasts 30000. If a consumer is told that 15000 has been written and divides by the only duration on offer, it gets 25 percent, and a finished task stands at 50. With the expected length to hand, the same 15000 gives 50 percent and 30000 gives 100. I expect the processing side to receive its position in output time, as FFmpeg usually reports it, but that has to be checked before anything there switches over.

The calculation belongs on the parameters because every input to it is already here: the type, the duration, the cut duration and the speed. Having the fast forward screen store an already shortened `duration` would be the obvious alternative, but then the field would mean one thing for one task type and something else for the rest, and whatever reads it today would get a different number. A further constructor parameter would be no better, since it could disagree with the fields it derives from. These fields are mutable, so I want a property computed on each read, not a value fixed at construction.

The order of the rules matters. An indeterminate type has no output length to speak of, so it answers null first. Then a cut duration, when set, stands in for the plain one: a duration of 60000 with a cut duration of 12000 gives 12000. If what is left is 0 or less, the length is unknown and the answer is null again, which also keeps the percentage from dividing by zero. Only after that does the speed apply, and only for FastForward, so a stray speed on another type changes nothing.

The default speed of 0f needs care, because dividing by it would be nonsense. I treat anything not above zero as no speed set and return the duration as it stands; a NaN fails the same comparison and takes the same path. A speed below 1 works naturally: 60000 at 0.5 gives 120000. At the other end, a duration of 10 at a speed of 100 comes to 0.1 and would round to 0, so the result is held to at least 1. I read `speed` as a factor of how many times faster the output plays, which its name suggests, and I state that in a comment; what the fast forward screen passes should be confirmed against it.

For the percentage, the length written is first clamped between 0 and the expected length. Encoders can overshoot slightly or start from a negative position, and neither should show as 101 or as a negative number. The result is cut down to a whole number, so 100 appears only when the full expected length is there. When the expected length is null, the percentage is null too, and the consumer decides what to display.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so the screens that build tasks with named arguments and the Java test that passes only a video and a path still compile and get the same objects. Both additions live in the class body, so they play no part in the data class's generated equality or copy. The one import needed is the standard library's rounding to a Long.

Tests should pin the double speed case at its midpoint and end, the unset speed, the cut duration taking precedence, and a speed on a Compress task being ignored. They should also cover null for Mosaic and for a duration of 0, and the clamping of a written length of -5 to 0 percent and of 31000 out of 30000 to 100.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.roundToLong
 
 /**
  * What one processing task does: the output item ([video], a clone of the input carrying the
@@ -9,6 +11,10 @@
     var video: PageState,
     var inputPath: String,
     var type: TaskType = TaskType.Compress,
+    /**
+     * Duration of the material the task works on, 0 when unknown; [cutDuration] stands in for it
+     * when set. The result can be shorter or longer, see [outputDuration].
+     */
     var duration: Long = 0,
     /** The folder the output goes to; from API 29 the task replaces it with its absolute path. */
     var outputFolder: String? = null,
@@ -42,6 +48,7 @@
     // rotate
     var rotation: Rotation = Rotation.Clockwise,
     // fast forward
+    /** How many times faster the output plays; 0 when no speed is set. */
     var speed: Float = 0f,
     var compress: Boolean = false,
     /** Where the output is written: the media store uri from API 29, else the file path. */
@@ -53,6 +60,35 @@
     /** fast forward: the video codec of the output. */
     var codec: String? = null
 ) {
+
+    /**
+     * Expected duration of the output, in the unit of [duration]. Null when it cannot be told:
+     * the type is indeterminate or no duration is known. It follows the options as they are at
+     * the time of the call.
+     */
+    val outputDuration: Long?
+        get() {
+            if (type.isIndeterminate) return null
+            val taskDuration = cutDuration ?: duration
+            if (taskDuration <= 0) return null
+            return if (type == TaskType.FastForward && speed > 0f) {
+                // a very high speed must not round a known duration down to 0
+                (taskDuration / speed.toDouble()).roundToLong().coerceAtLeast(1L)
+            } else {
+                taskDuration
+            }
+        }
+
+    /**
+     * How far the task is, from 0 to 100, once [written] of the output exists. [written] is a
+     * position in the output, in the unit of [duration]; one outside the expected output counts
+     * as its start or its end. Null when [outputDuration] is.
+     */
+    fun progressPercent(written: Long): Int? {
+        val expected = outputDuration ?: return null
+        val done = written.coerceIn(0L, expected)
+        return (done * 100.0 / expected).toInt()
+    }
 
     /**
      * [tag] names the run in the log; an indeterminate type shows no progress value in its
